The registry test removes the global "gapp" mapping and always puts the old value back. When no mapping existed beforehand, this leaves the key mapped to null rather than absent. Later tests in the same run then see a registry the test itself corrupted.

The test `registersTheFactoryOnlyWhenNoneIsMapped` works on the global extension-to-factory map. It takes whatever `map.remove("gapp")` returns and, in the finally block, calls `map.put("gapp", registered)` without condition. That is only a true restore when a mapping was there to begin with. If the extension was not mapped, `remove` returns null and the finally block puts null back. The key then exists with a null value. That is a different state from the one the test found, and the test's own comment promises to put things back as they were.

This matters because the map is shared by every test in the run. `registerResourceFactory` probably decides on presence, whether by `containsKey` or by a non-null lookup. A key mapped to null can therefore keep a later registration from installing the delegator. That is exactly the behaviour this test pins down, which makes the state harder to reason about. Tests such as the one in `GappMetaInformationTest` load through the global registry via `GappResourceTest.load`, so they rely on the map being intact.

I considered testing `registered != null` in the finally block. Null is a legal map value, though, so the reliable signal is whether the key was present before removal. I record `map.containsKey("gapp")` first, then restore with `put` when it was present and with `remove` when it was not. The comment about removing and putting back becomes conditional so it stays true.

Two example starts. First, after `GappHost.start()` registers the delegator: `mapped` is true and `registered` is the delegator. The finally block puts the delegator back, exactly as today. Second, with no "gapp" key: today the run ends with the key mapped to null, so `containsKey("gapp")` is true afterwards. With the new lines the key is removed, so `containsKey("gapp")` is false, matching the start. The assertions inside the try block do not change, so no check is loosened.

@@ -80,9 +80,11 @@
 	
 	@Test
 	public void registersTheFactoryOnlyWhenNoneIsMapped() {
-		// The registry map is global. The existing mapping is removed here and put back in
-		// finally, so other tests keep their factory.
+		// The registry map is global. The existing mapping, if any, is removed here and restored
+		// in finally, so other tests keep their factory. A key that was absent must end up absent
+		// again, not mapped to null.
 		Map<String, Object> map = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		boolean mapped = map.containsKey("gapp");
 		Object registered = map.remove("gapp");
 		try {
 			// With no mapping present, registering installs the delegator.
@@ -94,7 +96,11 @@
 			new GappMetaInformation().registerResourceFactory();
 			assertSame(other, map.get("gapp"));
 		} finally {
-			map.put("gapp", registered);
+			if (mapped) {
+				map.put("gapp", registered);
+			} else {
+				map.remove("gapp");
+			}
 		}
 	}
 
